A listener that receives the completion event for a media extents query can only get at the extents through the general return value. It has to know from the class documentation that the object is a JxfsPtrMediaExtents and convert it itself. Nothing on the event says whether any extents came with it, which matters when the query ends in an error.

Let the event hand out its extents directly as their own type, and let a listener ask whether there are any. Existing construction of the event and the general return value must keep working as they do now.

The constructor takes a parameter typed JxfsPtrMediaExtents, and its only statement passes that object to the superclass together with the source, the fixed value 3078, the operation id and the error. From then on this class knows nothing specific about it. The class comment tells the reader that getReturnValue() gives back an object of type JxfsPtrMediaExtents, so the type is a promise made in prose and not something the compiler can check. The comment in the constructor speaks of a Serializable return value, so the declared type on the superclass side is probably that general one.

For a listener this means a cast on every use, justified only by the documentation. JxfsPrinter already tests events with instanceof OCPtrMediaExtentEvent, so code that handles this event does know its exact class. Having established that, it should not need a second conversion to reach the one piece of data that makes this event different from other completion events. A wrong cast there compiles without complaint and fails only when a printer answers.

I want two methods: getMediaExtents(), which returns the extents as JxfsPtrMediaExtents, and hasMediaExtents(), which says whether there are any. The second matters because the constructor accepts an error code beside the extents, and a failed query has probably nothing to report. A listener should be able to ask that question plainly. I tie the answer to the presence of the object and not to the error value, because presence is exactly what the caller needs to know before using it, and this class has no rule of its own about which error values go with which data.

The obvious alternative is to implement the accessor by calling getReturnValue() and casting inside this class. That would save a field, but it would move the unchecked promise rather than remove it, and it depends on the exact signature of the superclass method, which I would still have to check. The constructor already holds the reference with the right static type, so keeping it in a private final field is simpler and needs no cast anywhere. The cost is one more reference to an object the event already passes upward, not a copy.

The assignment has to follow the super call. If the superclass constructor throws JxfsException, construction fails just as it does today and the field never matters. The constructor signature, the value 3078 and the arguments passed up all stay as they are, so the places in JxfsPrinter that create this event compile unchanged and give the superclass the same data. I add no null check that throws, since a caller that passes null for a failed query today must not start to fail here.

Take an event built with error 0 and an extents object x. Today a listener has to write a cast of getReturnValue() to JxfsPtrMediaExtents to use x as what it is. With the new methods, hasMediaExtents() gives true and getMediaExtents() gives x itself, already typed. Now take an event with a non-zero error and null for the extents, assuming the superclass accepts that. Today the event has no question of its own to ask about it; afterwards hasMediaExtents() gives false and getMediaExtents() gives null.

The documentation has to move along. The class comment should point to the typed accessor next to the sentence about getReturnValue(), and the description of the extent parameter, which now says only that it is the returned information, should say that null stands for no extents. One thing remains to be checked: if serialized events are exchanged between different builds, a new field and new public methods alter the class's default serial version. I think that is unlikely for a notification object, but it is worth confirming.

A test should build the event with a real extents object and assert that getMediaExtents() returns that same instance and hasMediaExtents() is true. A second case with null should expect null and false, provided the superclass constructor lets null through. It is also worth asserting that getReturnValue() still yields the same object as the new accessor, so the two ways of reading the result cannot drift apart.

@@ -13,6 +13,10 @@
  * </ul>
  *<p>
  * The return value for <code>getReturnValue()</code> is an object of type <code>JxfsPtrMediaExtents</code>.
+ * Listeners can read it as that type through <code>getMediaExtents()</code>.
+ *<p>
+ * An event may carry no extents, for example if the operation failed. Use
+ * <code>hasMediaExtents()</code> to find out before using them.
  * @see JxfsPtrMediaExtents
  * @see JxfsOperationCompleteEvent
  *
@@ -37,13 +41,19 @@
              "All rights reserved.";
 
     /**
+     * The extents reported by the operation, or <code>null</code> if there are none.
+     */
+    private final JxfsPtrMediaExtents mediaExtents;
+
+    /**
      * Creates an <code>OCPtrMediaExtentEvent</code> from the specified source object with the
      * specified <code>operationId</code>, <code>error</code> and <code>extent</code> information.
      *
      * @param source             The object on which the <code>Event</code> occurred.
      * @param operationId        Specifies which operation has completed.
      * @param error              Contains the error code information if an error occurred.
-     * @param extent        	 The returned information.
+     * @param extent        	 The returned information, or <code>null</code> if the operation
+     *                           delivered no extents.
      *
      * @exception JxfsException If the operation completed successfully.
      *
@@ -53,6 +63,29 @@
         // by the form events. The extents object goes through the Serializable-returnValue
         // constructor, which may throw JxfsException.
         super(source, 3078, operationId, error, extent);
+        // Kept with its own type so that listeners need no cast.
+        this.mediaExtents = extent;
+    }
+
+    /**
+     * Returns the media extents this event was created with.
+     *
+     * @return            The extents, or <code>null</code> if the event carries none.
+     * @see #hasMediaExtents()
+     */
+    public JxfsPtrMediaExtents getMediaExtents() {
+        return mediaExtents;
+    }
+
+    /**
+     * Tells whether this event carries media extents. The answer depends only on the
+     * extents themselves, not on the error code of the event.
+     *
+     * @return            <code>true</code> if <code>getMediaExtents()</code> returns an object,
+     *                    <code>false</code> if it returns <code>null</code>.
+     */
+    public boolean hasMediaExtents() {
+        return mediaExtents != null;
     }
 
     /**
